A notification requested in the big-picture style but without a picture loses its expanded form entirely. The title and message are put on a style that is never used, so a long message can only be read in its collapsed, cut-off form. A missing picture should cost the reader the image, not the text. When there is a message, such a notification should expand to show the title and full message, and the caller's own style object may then be left untouched. With neither picture nor message it should stay plain, and requests that do carry a picture should look as they do now.

The big-picture branch in showNotification does its work in two halves that disagree. It always writes the title and message onto the BigPictureStyle, through setBigContentTitle and setSummaryText, but it calls builder.setStyle only if the setBigPicture flag was raised, and that happens only for a non-null bigPicture. With a null bitmap, the text is prepared and then dropped, because the builder never receives the object holding it.

This matters because the picture is the part most likely to be missing. DialogPayload calls showNotification with a fresh BigPictureStyle and whatever picture it has, and passes the same title and content for both the expanded and the collapsed text. A picture there probably comes from a download or a decode that can fail, though I infer that from the shape of the call. When the bitmap is null, the user gets a notification with no expanded form, and a long message is cut to what the collapsed row can hold.

Setting the BigPictureStyle on the builder regardless of the bitmap would be the shortest change, but it is the wrong one. That style exists to lay out an image, and its text slot is a summary line rather than a body. Without a bitmap it would give an expanded view built around an empty picture area, and the message would still not be readable in full. The existing condition is right to withhold that style; what it lacks is something to use in its place.

The method already contains the right replacement. Its other branch fills a BigTextStyle from the same title and message, using bigText for the message. So I choose the effective style before branching: a BigPictureStyle with no bitmap becomes a new BigTextStyle, and the existing text branch fills and attaches it. This keeps one place that knows how to fill each style, instead of a second copy of the text handling inside the picture branch. Handling it here rather than in callers also means that no caller has to pick a style according to whether its image arrived.

The choice goes in a small private method, chooseStyle, and its result is held in a local called expandedStyle. I prefer that to reassigning the style parameter, because the object the caller passed and the one that is used can now differ. For the same reason both branches should hand bigStyle to the builder. In the text branch this is essential: if it kept passing style, the fallback would attach the unfilled BigPictureStyle instead of the text that was just prepared.

An empty message needs its own decision. A BigTextStyle with no body offers nothing extra to read, so for a missing picture and an empty or null message chooseStyle returns null. Neither instanceof test matches null, no style is set, and the notification stays plain, which is what this combination gives today. A title alone does not trigger the fallback either, since a title is not a long body that needs room. If there is a message but no title, the text branch simply skips setBigContentTitle, as its own check already requires.

Take a null picture, the title "Weekly digest" and a message of three sentences. Under the present lines setBigPicture stays false, the title and summary go onto the BigPictureStyle, and setStyle is not reached. Under the new lines chooseStyle returns a BigTextStyle, setBigContentTitle receives "Weekly digest", bigText receives all three sentences, and that style is attached. If the message is "" instead, neither version attaches a style.

With a non-null bitmap and the same strings, both versions use the caller's BigPictureStyle, set the bitmap, clear the expanded large icon, write the title and summary, and attach the style. Once the choice is made up front, the picture branch is entered only with a bitmap, so the setBigPicture flag and the null check around bigPicture have no job left and can go. A BigTextStyle supplied directly passes through chooseStyle unchanged and is still attached even if its title and message are empty, so that path keeps its behaviour.

One side effect deserves a mention. Today the caller's BigPictureStyle receives the title and summary even if it is never attached; in the fallback case it is now left alone. The DialogPayload call creates the style inline and keeps no reference to it, so it cannot notice. The comments that describe the unattached style and contrast the two branches become false and need rewording, and the fallback belongs in the documentation of showNotification, since a caller may otherwise wonder why its picture style turned into text.

A test should pin down the four combinations of picture present or absent and message present or empty for a BigPictureStyle. With a picture, the built notification should carry the picture style whatever the message is. Without one, a message should yield a text style whose big text equals the whole message, and an empty message should yield no style. A further case should pass a BigTextStyle with empty strings and confirm that it is still attached.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a single auto-cancelling notification. showBigTextNotification passes a
  * BigTextStyle, with its title and message, to showNotification. showNotification fills the style
- * and sets icons, ticker, title, text and click intent. It raises the priority before Android O,
+ * and sets icons, ticker, title, text and click intent, showing a big-picture request that has no
+ * picture as expandable text when there is a message. It raises the priority before Android O,
  * creates the given channel on O and later, and posts under an id derived from a shared counter in
  * StoryHelper2. Failures while creating the channel or posting are swallowed.
  */
@@ -49,6 +50,33 @@
                 , message, smallIcon, largeIcon, ticker, title, message, pendingIntent, chanelId, chanel, priority);
     }
 
+    /**
+     * 选择展开时实际使用的样式：大图样式缺少图片时改用文本样式，其余情况原样返回
+     *
+     * @param style  调用方传入的样式
+     * @param bigPicture  大图，可以为 null
+     * @param message  展开后显示的文本
+     * @return 实际使用的样式，没有可展开的内容时为 null
+     */
+    private static NotificationCompat.Style chooseStyle(NotificationCompat.Style style,
+                                                        Bitmap bigPicture,
+                                                        String message) {
+        if (!(style instanceof NotificationCompat.BigPictureStyle) || bigPicture != null) {
+            return style;
+        }
+        // With neither a picture nor a message there is nothing to expand.
+        return TextUtils.isEmpty(message) ? null : new NotificationCompat.BigTextStyle();
+    }
+
+    /**
+     * 显示单个通知，并按样式填充展开后的内容
+     *
+     * @param style  展开样式；大图样式缺少图片但有 message 时，改用
+     *               {@link NotificationCompat.BigTextStyle} 显示完整文本
+     * @param bigPicture  大图样式使用的图片，可以为 null
+     * @param title  展开后的标题
+     * @param message  展开后的文本，大图样式下作为摘要
+     */
     public static void showNotification(Context context,
                                         NotificationCompat.Style style,
                                         int notificationId,
@@ -66,18 +94,15 @@
                                         int priority) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        // A big-picture style is attached only when a bitmap is given; without one the title and
-        // summary go onto the style, but the style itself is never set on the builder.
-        if (style instanceof NotificationCompat.BigPictureStyle) {
-            NotificationCompat.BigPictureStyle bigStyle = (NotificationCompat.BigPictureStyle) style;
-            boolean setBigPicture = false;
-            if (bigPicture != null) {
-                setBigPicture = true;
-                bigStyle.bigPicture(bigPicture);
-                // Clearing the style's large icon hides the large icon while the notification is
-                // expanded, leaving room for the picture.
-                bigStyle.bigLargeIcon((Bitmap) null);
-            }
+        // The big-picture branch is entered only with a bitmap; without one the message, if any,
+        // goes through the big-text branch so that it can still be read in full.
+        NotificationCompat.Style expandedStyle = chooseStyle(style, bigPicture, message);
+        if (expandedStyle instanceof NotificationCompat.BigPictureStyle) {
+            NotificationCompat.BigPictureStyle bigStyle = (NotificationCompat.BigPictureStyle) expandedStyle;
+            bigStyle.bigPicture(bigPicture);
+            // Clearing the style's large icon hides the large icon while the notification is
+            // expanded, leaving room for the picture.
+            bigStyle.bigLargeIcon((Bitmap) null);
 
             if (!TextUtils.isEmpty(title)) {
                 bigStyle.setBigContentTitle(title);
@@ -85,22 +110,19 @@
             if (!TextUtils.isEmpty(message)) {
                 bigStyle.setSummaryText(message);
             }
-            if (setBigPicture) {
-                // 设置大图
-                builder.setStyle(style);
-            }
-
-        } else if (style instanceof NotificationCompat.BigTextStyle) {
-            NotificationCompat.BigTextStyle bigStyle = (NotificationCompat.BigTextStyle) style;
+            // 设置大图
+            builder.setStyle(bigStyle);
+        } else if (expandedStyle instanceof NotificationCompat.BigTextStyle) {
+            NotificationCompat.BigTextStyle bigStyle = (NotificationCompat.BigTextStyle) expandedStyle;
             if (!TextUtils.isEmpty(title)) {
                 bigStyle.setBigContentTitle(title);
             }
             if (!TextUtils.isEmpty(message)) {
                 bigStyle.bigText(message);
             }
-            // Unlike the big-picture branch, a BigTextStyle is always attached, even with an empty
-            // title and message.
-            builder.setStyle(style);
+            // A BigTextStyle passed by the caller is always attached, even with an empty title and
+            // message.
+            builder.setStyle(bigStyle);
         }
 
         builder.setSmallIcon(smallIcon);
